The six integer values of a U32 attribute record can only be shown in hexadecimal. Many plain 32-bit attribute values are easier to read, and to compare with figures from elsewhere, in decimal, but today whoever displays the record has to convert the text back by hand.

Let callers ask for these fields to be translated in decimal as well, for all six fields and with the same labels, keys and reporting-level rule as now. Hexadecimal stays what existing callers get. Only base 10 and base 16 are wanted; any other base should be refused with an IllegalArgumentException, whatever the field or level.

The translation of this record is uniform. For each of the six fields the code takes the value as a long-backed object, checks that a default translation is wanted and that reportingLevel is 3 or less, and calls setTranslation with a label key, a TR_..._VR_DEFAULT key and value.toRadix(16). The base is a literal in each of the six calls, so nobody outside the method has any say in it.

That is a poor fit for part of what these fields can carry. They are generic U32 slots, and the frame attaches no meaning to them beyond a number. Some such values are probably bit patterns, where hex is right, but others are probably counts or sizes, where decimal is what a person wants to read. The frame cannot know which it has, so the choice belongs to the caller.

The smallest honest way to offer that choice is to pass the base in. The value object already has a toRadix method that takes the base as an argument, so the six calls only need to hand over a parameter where they now hand over 16. Everything around them, the label, the key, the final false and the level test, can stay exactly as it is.

I considered formatting decimal separately with Long.toString on subValue, which each case already computes. That would give two rendering paths, one through the value object and one around it, and they could drift apart on things like padding or treatment of the top bit. Going through toRadix for both bases keeps one path. Changing translate itself to decimal, or to a mixed text, is out of the question, because it would alter what present callers receive.

The new entry point gets its own name, translateInRadix, instead of becoming a second translate. The decomposer probably finds translate methods on frame classes by a naming convention, and if that lookup goes by name alone, a second method called translate could confuse it. How the lookup works still has to be checked, but a distinct name is safe either way. The existing translate keeps its signature and simply delegates with base 16, so the six cases live in one place.

Take a first slot holding 4096 at reporting level 3. Today the only text available is that of toRadix(16), whose digits are 1000, under TR_EIP0F_New_SCMI_u32_0__VR_DEFAULT. With the new method and base 10, the same field gets the same label and key but the digits 4096. Through translate it still gets the toRadix(16) text. At level 4 the condition reportingLevel <= 3 fails for both bases, so no translation is set, just as now.

The example also shows an ambiguity worth stating. The digits 1000 are a valid reading in either base, and my code adds no prefix or suffix to tell them apart. I prefer to leave the text plain, since adding a marker only for decimal would be a formatting decision that the translation keys may already cover. The comment on the new method says that a caller mixing both bases must keep track of which one it asked for.

I limit the accepted bases to 10 and 16, with two named constants beside the record ids so that callers need not write bare numbers. Other bases have no evident use for these fields, and how toRadix reacts to something like 0 or 40 is not something I want to expose by accident. The check sits ahead of the switch, so a wrong base fails with IllegalArgumentException for every field and every level. If it sat inside the cases, a mistake would go unnoticed until the level happened to be low enough. Since translate always passes 16, existing callers can never meet that exception.

One point needs checking outside this class: how toRadix(10) renders a value with the top bit set. For 0xFFFFFFFF the wanted decimal text is 4294967295, and that depends on the value object holding the field as a non-negative long. It probably does, given that the class is built around a long and the field is four wide, but a test should settle it and not leave it to assumption.

Tests should pin down that translate still produces the same label, key and text as toRadix(16) for each of the six ids. They should run the decimal form over all six as well, because the base is passed in six separate calls and one missed call would silently stay hex. Beyond that I want a case at level 3 and one at level 4, a zero value, the top-bit value, and a base of 8 that is refused even at level 4 and even for an id the switch does not handle.

@@ -30,6 +30,11 @@
 	public static final int EIDR_EIP0F_New_SCMI_Attribute_U32_EIP0F_NEW_SCMI_U32_3 = 0xF1D0004;
 	public static final int EIDR_EIP0F_New_SCMI_Attribute_U32_EIP0F_NEW_SCMI_U32_4 = 0xF1D0005;
 	public static final int EIDR_EIP0F_New_SCMI_Attribute_U32_EIP0F_NEW_SCMI_U32_5 = 0xF1D0006;
+	/**
+	 * The two bases translateInRadix accepts; translate always uses RADIX_HEX.
+	 */
+	public static final int RADIX_DECIMAL = 10;
+	public static final int RADIX_HEX = 16;
 	/**
 	 * Same single condition id as the object variant, so in checkCondition the two are separated
 	 * by the type value compared: 1 here, 3 there.
@@ -55,11 +60,28 @@
 	}
 
 	/**
+	 * Translates the field with its value in hex; translateInRadix describes which levels and EIDs
+	 * are handled.
+	 */
+	public static void translate(DecomposedField inField, int reportingLevel) {
+		translateInRadix(inField, reportingLevel, RADIX_HEX);
+	}
+
+	/**
 	 * Every case takes the same path: cast the value to BinLong and, if reportingLevel is 3 or
 	 * less, set a translation with the field's label key, its TR_..._VR_DEFAULT key and the value
-	 * in hex; higher levels and unknown EIDs leave the field unchanged.
-	 */
-	public static void translate(DecomposedField inField, int reportingLevel) {
+	 * in the given radix; higher levels and unknown EIDs leave the field unchanged.
+	 *
+	 * The radix must be RADIX_DECIMAL or RADIX_HEX, anything else throws IllegalArgumentException.
+	 * No marker for the radix is added to the text here, so a caller that mixes both has to keep
+	 * track of which one it asked for.
+	 */
+	public static void translateInRadix(DecomposedField inField, int reportingLevel, int radix) {
+		// Tested ahead of the switch, so that a wrong radix fails for every field and level alike.
+		if ((radix != RADIX_DECIMAL) && (radix != RADIX_HEX)) {
+			throw new IllegalArgumentException("Unsupported radix: " + radix);
+		}
+
 		boolean doDefaultTrans = true;
 		boolean labelSent = false;
 		long subValue = 0L;
@@ -76,7 +98,7 @@
 			// doDefaultTrans is always true at this point, since no value-range test comes before
 			// it, so the DEFAULT key is applied whenever the level allows.
 			if ((doDefaultTrans) && (reportingLevel <= 3)) {
-				inField.setTranslation(labelSent ? "" : "EIDR_EIP0F_New_SCMI_Attribute_U32_EIP0F_NEW_SCMI_U32_0", "TR_EIP0F_New_SCMI_u32_0__VR_DEFAULT", value.toRadix(16), false);
+				inField.setTranslation(labelSent ? "" : "EIDR_EIP0F_New_SCMI_Attribute_U32_EIP0F_NEW_SCMI_U32_0", "TR_EIP0F_New_SCMI_u32_0__VR_DEFAULT", value.toRadix(radix), false);
 
 				labelSent = true;
 				doDefaultTrans = false;
@@ -91,7 +113,7 @@
 			subValue = value.longValue();
 
 			if ((doDefaultTrans) && (reportingLevel <= 3)) {
-				inField.setTranslation(labelSent ? "" : "EIDR_EIP0F_New_SCMI_Attribute_U32_EIP0F_NEW_SCMI_U32_1", "TR_EIP0F_New_SCMI_u32_1__VR_DEFAULT", value.toRadix(16), false);
+				inField.setTranslation(labelSent ? "" : "EIDR_EIP0F_New_SCMI_Attribute_U32_EIP0F_NEW_SCMI_U32_1", "TR_EIP0F_New_SCMI_u32_1__VR_DEFAULT", value.toRadix(radix), false);
 
 				labelSent = true;
 				doDefaultTrans = false;
@@ -106,7 +128,7 @@
 			subValue = value.longValue();
 
 			if ((doDefaultTrans) && (reportingLevel <= 3)) {
-				inField.setTranslation(labelSent ? "" : "EIDR_EIP0F_New_SCMI_Attribute_U32_EIP0F_NEW_SCMI_U32_2", "TR_EIP0F_New_SCMI_u32_2__VR_DEFAULT", value.toRadix(16), false);
+				inField.setTranslation(labelSent ? "" : "EIDR_EIP0F_New_SCMI_Attribute_U32_EIP0F_NEW_SCMI_U32_2", "TR_EIP0F_New_SCMI_u32_2__VR_DEFAULT", value.toRadix(radix), false);
 
 				labelSent = true;
 				doDefaultTrans = false;
@@ -121,7 +143,7 @@
 			subValue = value.longValue();
 
 			if ((doDefaultTrans) && (reportingLevel <= 3)) {
-				inField.setTranslation(labelSent ? "" : "EIDR_EIP0F_New_SCMI_Attribute_U32_EIP0F_NEW_SCMI_U32_3", "TR_EIP0F_New_SCMI_u32_3__VR_DEFAULT", value.toRadix(16), false);
+				inField.setTranslation(labelSent ? "" : "EIDR_EIP0F_New_SCMI_Attribute_U32_EIP0F_NEW_SCMI_U32_3", "TR_EIP0F_New_SCMI_u32_3__VR_DEFAULT", value.toRadix(radix), false);
 
 				labelSent = true;
 				doDefaultTrans = false;
@@ -136,7 +158,7 @@
 			subValue = value.longValue();
 
 			if ((doDefaultTrans) && (reportingLevel <= 3)) {
-				inField.setTranslation(labelSent ? "" : "EIDR_EIP0F_New_SCMI_Attribute_U32_EIP0F_NEW_SCMI_U32_4", "TR_EIP0F_New_SCMI_u32_4__VR_DEFAULT", value.toRadix(16), false);
+				inField.setTranslation(labelSent ? "" : "EIDR_EIP0F_New_SCMI_Attribute_U32_EIP0F_NEW_SCMI_U32_4", "TR_EIP0F_New_SCMI_u32_4__VR_DEFAULT", value.toRadix(radix), false);
 
 				labelSent = true;
 				doDefaultTrans = false;
@@ -151,7 +173,7 @@
 			subValue = value.longValue();
 
 			if ((doDefaultTrans) && (reportingLevel <= 3)) {
-				inField.setTranslation(labelSent ? "" : "EIDR_EIP0F_New_SCMI_Attribute_U32_EIP0F_NEW_SCMI_U32_5", "TR_EIP0F_New_SCMI_u32_5__VR_DEFAULT", value.toRadix(16), false);
+				inField.setTranslation(labelSent ? "" : "EIDR_EIP0F_New_SCMI_Attribute_U32_EIP0F_NEW_SCMI_U32_5", "TR_EIP0F_New_SCMI_u32_5__VR_DEFAULT", value.toRadix(radix), false);
 
 				labelSent = true;
 				doDefaultTrans = false;
